ImageDialog handles imperfect data badly. setData opens the dialog before it has read the JSON, so input with no images opens it only to close it again. One array element that cannot become an image also hides all the good ones.

Leave such elements out and show the rest; tapping an image must still open that image's own web_path. If nothing usable remains, or the input is malformed, the dialog must not open, so its show and dismiss listeners stay silent. If it is already open it should close, keeping the images from the earlier call.

The trouble starts with the order of work in setData. It calls show() first and only then looks at dataString, because the adapter is built in onCreate and setNewData needs it. The ordering requirement is real, but it only concerns show() and setNewData. Nothing about parsing needs a visible window, yet parsing also happens after show().

With the input "[]", the present code shows the dialog, stores the string, and calls dismiss() because of the explicit comparison. It does not return there, so it goes on to build an empty JSONArray, an empty list, and hands that list to the adapter of a dialog it has just closed. With "", it shows, dismisses, then fails in JSONArray(dataString) and dismisses a second time from the catch block. Under the new order both inputs are settled before show(): "[]" yields no entries and returns after dismiss(), and "" throws while parsing and reaches the catch block with no window opened.

The second problem is that Gson converts the whole array in one call. Take [{"web_path":"a"},5]. JSONArray accepts it with length 2, but Gson expects an object for every PictureBean and throws on the 5. The exception goes to the outer catch, so the user loses the first image because of its neighbour. I want that input to give one row, with a tap on position 0 opening "a".

Dropping elements breaks the assumption behind the click handler, which is that position picks the matching element of gameInfo. If [5,{"web_path":"b"}] loses its first element only in the adapter, row 0 would look up 5 in gameInfo, and the tap would fail silently. So filtering cannot be done on the adapter list alone. I keep each picture together with its JSONObject in one small ImageEntry and let both the rows and the clicks come from the same list. Then row 0 is "b" and its lookup is "b" as well.

The same pairing removes a smaller inconsistency. Today gameInfo is assigned before Gson runs, so if Gson then fails, gameInfo already describes the new input while the adapter still holds whatever it had before. With the new order, entries is assigned only after parsing and show() have succeeded, right before the adapter receives the matching pictures.

I considered converting each JSONObject back to text and giving that text to Gson, which would need only one parse of the input. I prefer not to, because org.json may print a number differently from how it was written, and that could reach a text property of PictureBean. Reading the input into a Gson JsonArray keeps Gson working from its own tree. JSONArray stays as the source of web_path, so getString keeps its present conversion rules. The price is that the string is still parsed twice, as it is now, which is acceptable for a short list of images.

For each index I ask optJSONObject for the element, which returns null for numbers, strings, nested arrays and JSON null, and the loop skips those. An explicit null is worth noting: today Gson turns it into a null array element, and the loop adds that to the list for the adapter. Whether the adapter survives such a row would still have to be checked, but a row without a picture has no use here, so it is left out. If an element is an object but Gson cannot map its fields, the JsonParseException is caught inside the loop, so only that element is lost.

An object without web_path is a different case. It can still be a valid picture, and today it is shown while a tap on it does nothing, because getString throws inside the silent catch. I leave that alone, since the need is to drop elements that give no row, not to judge their links. Text that is not a JSON array at all also keeps its outcome: parseEntries throws, setData catches, and the dialog ends up closed.

Callers can notice a few differences. Since the dialog no longer opens for unusable input, a show or dismiss listener is not triggered by such a call when the dialog was closed beforehand. When it is already open, dismiss() still closes it. Also, "[]" currently empties the adapter, whereas now an unusable call leaves both the entries and the rows of the earlier call untouched, so a later plain show() would present those images again, with matching links.

Callers that pass an array of good entries should get what they get now: the dialog is shown by setData and the RecyclerView holds one row per element in the original order. I keep the method's signature and the list type handed to setNewData, and show() still runs before setNewData so that the adapter exists on the first call. The data property only carried the string from one line of setData to another, so it has no purpose once parsing takes dataString directly.

Tests should pin down that "", "[]", "[5]" and malformed text leave a new dialog not showing and never trigger its show listener. A mixed array such as [5,{"web_path":"b"}] should give exactly one row, and tapping it should open "b" rather than do nothing. A third case should call setData with good input and then with "[]", and check that the open dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, untitled dialog that lists items as images in a RecyclerView; tapping an image
- * opens its web_path through AdCooldown. setData parses one JSON string twice: into gameInfo for
- * click lookups, and through Gson into PictureBean rows for the adapter. Both come from the same
- * array, so a row position picks the matching gameInfo element. Empty, "[]" or unparsable input
- * dismisses the dialog.
+ * opens its web_path through AdCooldown. setData turns a JSON array into entries, each pairing the
+ * PictureBean row for the adapter with the JSONObject for click lookups, and leaves out elements
+ * that give no row. The dialog opens only when at least one entry remains; empty, "[]" or
+ * unparsable input never opens it and dismisses one that is already showing.
  */
 package org.main.dialog
 
@@ -20,6 +20,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tl.Billiard3D.R
@@ -31,9 +33,8 @@
     private lateinit var rv:RecyclerView
     private lateinit var imgClose:ImageView
     private var btnNext: Button? = null
-    private lateinit var gameInfo:JSONArray
+    private var entries: List<ImageEntry> = emptyList()
     private var imageAdapter: ImageAdapter? = null
-    private var data:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,10 +64,10 @@
             imageAdapter!!.onItemChildClickListener =
                      BaseQuickAdapter.OnItemChildClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View, position: Int ->
                        try {
-                           // position indexes gameInfo, which holds the same elements in the same
-                           // order as the adapter list. Any failure, such as a missing web_path
+                           // position indexes entries, from which the adapter list is built in the
+                           // same order. Any failure, such as a missing web_path
                            // key, is swallowed silently.
-                           val obj = JSONObject(gameInfo[position].toString())
+                           val obj = entries[position].info
                            AdCooldown.getInstance().openWebPath(obj.getString("web_path"))
                        }catch (e:Exception){
 
@@ -75,28 +76,45 @@
         }
     }
 
+    private class ImageEntry(val picture: PictureBean, val info: JSONObject)
+
+    // Pairs the adapter row of each usable array element with its JSONObject. An element that is
+    // not an object, or that Gson cannot map to PictureBean, is left out so that the other images
+    // can still be shown. Input that is not a JSON array throws.
+    private fun parseEntries(dataString: String): List<ImageEntry> {
+        val infos = JSONArray(dataString)
+        val gson = Gson()
+        val rows = gson.fromJson(dataString, JsonArray::class.java)
+        val parsed = mutableListOf<ImageEntry>()
+        for ((index, row) in rows.withIndex()) {
+            val info = infos.optJSONObject(index) ?: continue
+            try {
+                parsed.add(ImageEntry(gson.fromJson(row, PictureBean::class.java), info))
+            } catch (e: JsonParseException) {
+                // Only this element is dropped; the loop goes on with the next one.
+            }
+        }
+        return parsed
+    }
+
     fun setData(dataString: String) {
         Log.d("datadata:", "datadata: $dataString")
        try {
-           // show() runs first so that onCreate has already built and bound the adapter before
-           // setNewData is called below.
+           val parsed = parseEntries(dataString)
+           if (parsed.isEmpty()) {
+               dismiss()
+               return
+           }
+           // show() runs before setNewData so that onCreate has already built and bound the
+           // adapter.
            show()
-           this.data=dataString
-           if (dataString.isNullOrEmpty()||dataString=="[]") {
-               dismiss()
-           }
-           gameInfo =  JSONArray(dataString)
-           val gson= Gson()
-           val  gameList: Array<PictureBean>? =
-               gson.fromJson(this.data, Array<PictureBean>::class.java)
-           var list = mutableListOf<PictureBean>()
-           for (item in gameList!!) {
-               list.add(item)
-           }
+           entries = parsed
+           val list = parsed.mapTo(mutableListOf<PictureBean>()) { it.picture }
            Log.d("datadata:", "datadata: $list")
            imageAdapter?.setNewData(list)
        }catch (e:Exception){
-           // Malformed JSON, or a null Gson result, lands here and hides the dialog.
+           // Malformed JSON lands here before show() is reached; dismiss() then only matters for a
+           // dialog that is still open from an earlier call.
            dismiss()
        }
     }
